The product tests only follow each action forward. Nothing checks what happens when a user backs out or repeats an action. Cancelling or dismissing the add-to-cart dialog is never exercised. Returning the sort to its first order, or unticking the "from the start" search box, is not checked. Asking for more rows once the list is complete is not tested either. Price tests never move a group discount to another category. These are the paths where a stale value or a duplicated page would go unnoticed. The suite should show that each action can be undone or repeated without leaving traces in the screen or the databases.

Today every scenario in this class is one-directional. A dialog is opened and confirmed, a sort order is picked, a search box is ticked, a second page is loaded, and a discount entry is set. The test then checks the result and stops. That proves the forward path but says nothing about state that should be thrown away or restored. In a catalog app that writes to an order database on almost every interaction, the reverse paths are where bugs hide. A cancelled dialog could still write its quantity. A sort constant could stay stuck. A paging callback could append the last page a second time.

The add-to-cart dialog is the clearest gap. The existing dialog test steps the quantity for product 102 from 2.0 to 4.0, confirms, and asserts 4.0 in the cart. No test presses the negative button or dismisses the dialog. I want a new test that steps to 4.0, presses BUTTON_NEGATIVE, idles the main looper the same way the other tests do, and asserts that getCartProductQty(102) and getTotalQuantity() are both 0.0. The test then long-presses the same row again. The new dialog must start from 2.0, not the abandoned 4.0, and confirming it must store exactly 2.0. A third dialog is stepped up and closed through cancel(), which is what the back key does. That must leave the stored 2.0 untouched. The third dialog's starting quantity is not asserted, because the file gives me nothing to say whether it starts at the minimum or at the stored amount.

Opening a second and third dialog in one test exposes a weakness in the way the file waits for dialogs. The pattern is waitFor on ShadowDialog.getLatestDialog() being an AlertDialog. Once one dialog has been shown, that condition is true at once, so a later wait would return the old dialog. I add a small static helper that waits until the latest dialog is an AlertDialog and is also not the dialog passed in, then returns it cast. Passing null covers the first dialog of a test. I don't rewrite the existing waitFor lines to use it, because they are correct as they stand. The helper is only needed where a test shows more than one dialog.

For sorting, the existing test is named as if the choice is remembered. For remembering, it only checks that "fprice desc" ends up in sortKey and in order constant 100. Before opening the dialog I capture the starting app.sortKey and the name of the first row. After the switch to dearest-first I open the sort dialog again through the menu item and wait for a dialog other than the first. Its list must have position 1 checked, which is the remembered part. I then click position 0 with id 1, following the position-plus-one ids the existing click uses, and confirm. sortKey and constant 100 must both equal the captured starting key, and the list must come back with the captured first row on top. Comparing with captured values keeps me from hard-coding the default sort string, which this class never states.

The search test ticks searchstartline and expects the "айка" search to drop from one hit to none, with order constant 103 stored as "1". The reverse is unchecked. After unticking I wait for the count to return to 1 and check that the single row's name still contains "айка". The constant must no longer be "1". I use assertNotEquals rather than asserting a concrete value, because the file only shows what the ticked state stores. That needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Paging is the next reverse-adjacent case. After the second page the list holds 62 data rows: 60 inserted "Шуруп" products plus the two that category 4 already has. Nothing checks what a further onLoadMore does once the end is reached. A common failure is that the fragment requests the same offset again and appends the last 12 rows a second time, giving 74. I keep the fragment in a local variable instead of casting inline, so it can be called twice. After the second call and an idle of the main looper, the count must still be 62. I then collect every data row's name into a HashSet and require 62 distinct names, which also catches a page that replaces rows with duplicates without changing the count. Finally "Шуруп 59", the last inserted product, must be present.

There is one edge in the paging check. If a duplicate load ran on a background thread and landed after the idle, this check could miss it. The existing waitFor helper can't help, because it waits for a condition to become true, not for nothing to happen. I accept that limit. The count and distinct-name checks still catch a synchronous or looper-posted duplicate, which is the likelier shape of the bug.

For customer prices, the test builds a price of 400 × 1.16 for product 101 in category 2 from customer discount 5, app value 1 and group entry "2:10". Product 103 in category 3 gets 3200 × 1.06. It never shows that the group part really depends on the category rather than being applied everywhere. It also never shows that replacing the entry drops the old one. After the existing two assertions I set the group discounts to "3:10". Under the present entry, 101 costs 464.0 and 103 costs 3392.0. Under "3:10", 101 must fall to 400 × 1.06, which is 424.0, and 103 must rise to 3200 × 1.16, which is 3712.0. I then set "2:10" again and check 464.0 for 101. That way the pricemode and nodiscount checks further down run on the same state as before.

I considered clearing the group discounts entirely to show the category part disappearing. Moving the entry to another category proves more: the discount follows the category id in the entry, and the old entry no longer applies. It also avoids relying on how an empty setting is parsed.

I also looked at adding a minus-button case to the product card test, since that test only uses the plus button and the typed field. The card's decrement control is not referenced anywhere in this class. Guessing its id would be inventing API, so I leave the card alone. The reverse dialog and list paths already cover the purpose.

No existing assertion is loosened or dropped. The paging change only moves the fragment lookup into a local before the first onLoadMore call, and that call still runs at the same point. The sort test's first half is unchanged apart from capturing two values before the menu item is selected. The new comments describe what each added block expects, and none of the existing comments become false. The comment about category 3 having no group entry is still true at the point where it stands.

What these tests pin down is reversibility. A cancelled or dismissed dialog leaves no cart line, and a re-opened dialog does not inherit an abandoned quantity. A sort choice is shown as checked when the dialog is reopened and can be undone completely, in memory, in the stored constant and on screen. Unticking the start-of-line search widens the results again and changes the stored flag. Paging past the end adds nothing. A group discount moves with its category entry and restores cleanly.

All calls used are already present in the class: ShadowDialog, AlertDialog.getButton and getListView, idleMainLooper, the order and catalog database getters, setGroupDiscounts and getProductPrice. The new pieces are the standard HashSet, Dialog.cancel, JUnit's assertNotEquals, and the one added waiting helper.

@@ -10,6 +10,7 @@
 package ru.ralbevel.ezcatalog_id00581;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
      */
     private static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than the one given and returns it, so
+     * a test that shows several dialogs never reads a stale one; pass null for the first dialog.
+     */
+    private static AlertDialog nextAlert(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -192,11 +202,23 @@
         ListView list = rows(activity);
         // Footer views are subtracted so that only data rows count; the first page holds 50.
         assertEquals(50, list.getAdapter().getCount() - list.getFooterViewsCount());
-        ((ProductListFragment) activity.getSupportFragmentManager().findFragmentByTag("ProductsFragment")).onLoadMore();
+        ProductListFragment fragment = (ProductListFragment) activity.getSupportFragmentManager().findFragmentByTag("ProductsFragment");
+        fragment.onLoadMore();
         // 62 is the 60 inserted rows plus the two products category 4 already holds, so the second
         // page brings the remaining 12.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 62);
         assertEquals(62, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Once every row is in, a further request for more must neither repeat the last page nor
+        // show any product twice, and the last inserted product is among the rows.
+        fragment.onLoadMore();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(62, list.getAdapter().getCount() - list.getFooterViewsCount());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            names.add(row(list, i).getName());
+        }
+        assertEquals(62, names.size());
+        assertTrue(positionOf(list, "Шуруп 59") >= 0);
     }
 
     @Test
@@ -229,6 +251,13 @@
         waitFor(() -> found.getAdapter().getCount() == 0);
         assertEquals(0, found.getAdapter().getCount());
         assertEquals("1", app.getOrderDatabase().getConstValue(103L));
+        // Clearing the box again widens the search back to the match inside the name, and the
+        // stored choice is no longer "1".
+        ((CheckBox) activity.findViewById(R.id.searchstartline)).setChecked(false);
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(row(found, 0).getName().contains("айка"));
+        assertNotEquals("1", app.getOrderDatabase().getConstValue(103L));
     }
 
     @Test
@@ -261,6 +290,10 @@
         app = server.openApp();
         ProductsActivity activity = openCategory(3, "Электроинструмент");
         ListView list = rows(activity);
+        // The starting key and first row are kept so that going back to the first order can be
+        // compared with them.
+        String firstKey = app.sortKey;
+        String firstName = row(list, 0).getName();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -276,6 +309,18 @@
         assertEquals("fprice desc", app.getOrderDatabase().getConstValue(100L));
         waitFor(() -> "Шуруповёрт аккумуляторный".equals(row(list, 0).getName()));
         assertEquals("Шуруповёрт аккумуляторный", row(list, 0).getName());
+        // Reopening the dialog shows the remembered choice checked. Going back to the first order
+        // restores the starting key, stores it and brings back the starting first row.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+        AlertDialog again = nextAlert(dialog);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.getListView().performItemClick(null, 0, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(firstKey, app.sortKey);
+        assertEquals(firstKey, app.getOrderDatabase().getConstValue(100L));
+        waitFor(() -> firstName.equals(row(list, 0).getName()));
+        assertEquals(firstName, row(list, 0).getName());
     }
 
     @Test
@@ -305,6 +350,41 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(4.0, app.getOrderDatabase().getCartProductQty(102), 0.001);
         assertEquals(4.0, app.getTotalQuantity(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheAddToCartDialogLeavesTheCartAsItWas() throws Exception {
+        app = server.openApp();
+        ListView list = rows(openCategory(2, "Ручной инструмент"));
+        int screwdriver = positionOf(list, "Отвёртка крестовая");
+        // Stepping the quantity of product 102 up to 4.0 and then pressing the negative button
+        // writes nothing to the cart.
+        longPress(list, screwdriver);
+        AlertDialog dialog = nextAlert(null);
+        dialog.findViewById(R.id.adtc_button_inc).performClick();
+        assertEquals("4.0", ((EditText) dialog.findViewById(R.id.adtc_qty)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0.0, app.getOrderDatabase().getCartProductQty(102), 0.001);
+        assertEquals(0.0, app.getTotalQuantity(), 0.001);
+        // The next dialog for the same product starts again from 2.0 instead of the abandoned
+        // 4.0, and confirming it stores only that.
+        longPress(list, screwdriver);
+        AlertDialog second = nextAlert(dialog);
+        assertEquals("2.0", ((EditText) second.findViewById(R.id.adtc_qty)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2.0, app.getOrderDatabase().getCartProductQty(102), 0.001);
+        assertEquals(2.0, app.getTotalQuantity(), 0.001);
+        // A third dialog that is stepped up and then dismissed as with the back key leaves the
+        // stored 2.0 alone.
+        longPress(list, screwdriver);
+        AlertDialog third = nextAlert(second);
+        third.findViewById(R.id.adtc_button_inc).performClick();
+        third.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2.0, app.getOrderDatabase().getCartProductQty(102), 0.001);
+        assertEquals(2.0, app.getTotalQuantity(), 0.001);
     }
 
     /**
@@ -407,6 +487,14 @@
         app.setGroupDiscounts("2:10");
         assertEquals(400.0 * 1.16, app.getCatalogDatabase().getProductPrice(101, 2), 0.001);
         assertEquals(3200.0 * 1.06, app.getCatalogDatabase().getProductPrice(103, 3), 0.001);
+        // Moving the group entry to category 3 moves its 10 with it: product 101 now expects
+        // 400 × 1.06 and product 103 expects 3200 × 1.16. The entry for category 2 is then put
+        // back and product 101 returns to 400 × 1.16.
+        app.setGroupDiscounts("3:10");
+        assertEquals(400.0 * 1.06, app.getCatalogDatabase().getProductPrice(101, 2), 0.001);
+        assertEquals(3200.0 * 1.16, app.getCatalogDatabase().getProductPrice(103, 3), 0.001);
+        app.setGroupDiscounts("2:10");
+        assertEquals(400.0 * 1.16, app.getCatalogDatabase().getProductPrice(101, 2), 0.001);
         // A pricing line with the pricemode flag that maps H-100 to 333 overrides the price to
         // exactly 333.
         app.getCustomer().setPricing("flags: pricemode\nH-100/333");
